Lists using this divider always get a bar and a gap after their final item. When the list ends flush against another view or the bottom of the screen, that trailing line looks like a stray border. Add an opt-in option, chainable like the existing skip-first option, that leaves out both the divider and the reserved space after the last item. Current behaviour stays the default.

The decoration treats every attached child the same way. getItemOffsets always sets a bottom gap of dividerSize, and both draw loops paint a bar for every child except the one at index 0 when skipFirst is on. So the item at the end of the adapter always gets a divider and a gap under it. With skipFirst there is already a way to trim the leading edge of the list. There is nothing matching it for the trailing edge, which is the one people usually notice.

I want a skipLast flag set through a chainable setter next to setSkipFirst, plus one private helper, isLastItem, that the offset code and both draw loops share. skipFirst compares the child index, and I can't reuse that here. The last attached child is only the last item once the list has scrolled to the end, so the helper asks parent.getChildAdapterPosition for the adapter position. It compares that with the adapter's getItemCount() minus one, and a child that is being removed and reports RecyclerView.NO_POSITION never counts as last. I read the count from parent.getAdapter() and not from the State, so drawVertical and drawHorizontal keep their signatures. A null adapter means nothing counts as last. The flag has to act in both places. Zeroing only the offset would leave a bar painted over the next view, and skipping only the draw would still leave an empty gap.

In getItemOffsets the last item gets outRect.setEmpty() after the usual outRect.set(0, 0, 0, dividerSize). The comment there and the class header both say a gap is reserved below every item, so both need to name the exception. In each draw loop the check goes right after the child is fetched and before the bounds are worked out, and it uses continue the same way the skipFirst check does. The default is false, so the existing callers get exactly what they get today. They all use orientation 0 with a colour and size of 1 or 2.

There is one edge case. RecyclerView does not recompute insets for views it keeps when items are appended. The former last item can keep an empty offset until it is rebound, or until invalidateItemDecorations is called. I'll say so in the setter's comment rather than try to work around it inside the decoration. An empty adapter has no children, so the helper never runs for it. A single-item list with both flags set shows no divider at all, which is what both flags ask for.

Take five items, orientation 0 and size 2, where item 4 is attached and its bottom sits at y=200 with no margin. Today item 4 gets a bottom offset of 2 and a bar from 200 to 202. With skipLast on, its offset is 0 and no bar is drawn, while items 0 to 3 keep their 2-pixel gaps and bars. A test should pin that down. It should also check that when the list is scrolled so the last attached child is not adapter position 4, that child still gets its divider.

@@ -3,7 +3,7 @@
  * Paint, or both. The two-argument constructor loads the theme's listDivider, the drawable
  * constructor replaces it, and the size-and-color constructor keeps it and adds a Paint.
  * getItemOffsets reserves dividerSize pixels below every item, and onDraw paints a bar for each
- * attached child.
+ * attached child; with skipLast set, the final adapter item gets neither the gap nor the bar.
  */
 package com.tellenix.ui.view;
 
@@ -54,6 +54,10 @@
      * 是否跳过第一条分割线
      */
     private boolean skipFirst;
+    /**
+     * 是否跳过最后一条分割线
+     */
+    private boolean skipLast;
 
     public DividerDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws here.
@@ -108,6 +112,9 @@
                 continue;
             }
             final View child = parent.getChildAt(i);
+            if (skipLast && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin: a child ending at y=200 with
             // bottomMargin 4 and size 2 gets a bar from 204 to 206.
@@ -136,6 +143,9 @@
                 continue;
             }
             final View child = parent.getChildAt(i);
+            if (skipLast && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts past the child's right margin and spans the parent's height inside
             // its padding.
@@ -160,14 +170,37 @@
     }
 
     /**
+     * 设置是否跳过最后一条分割线（不绘制也不留间隔）。
+     * Views kept across an append keep their old offsets until rebound or until
+     * invalidateItemDecorations is called.
+     */
+    public DividerDecoration setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+        return this;
+    }
+
+    /**
+     * Whether the child shows the adapter's final item; children without a position never count.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 每个子视图底部留出分割线大小的间隔
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces what the base set with a bottom-only gap of dividerSize for every item,
-        // including the first when skipFirst is set.
+        // including the first when skipFirst is set, but not the last when skipLast is set.
         outRect.set(0, 0, 0, dividerSize);
+        if (skipLast && isLastItem(view, parent)) {
+            outRect.setEmpty();
+        }
     }
 
     /**
